Replaying the captured post-list call is only possible through the generic two-argument invoke. Code that already has a Composer must cast it to Object, pass a meaningless second argument and discard an Object result. A typed way to redraw the list with the captured state is wanted, with invoke behaving exactly as today.

Today the wrapper does all its work inside invoke(Object, Object). It casts the first argument to Composer and ignores the second. It recomputes both changed masks through RecomposeScopeImplKt.updateChangedFlags, forcing bit 0 on the first mask only. It then calls SocialOtherUserProfileScreenKt.ProfilePostList with the captured fields and returns Unit.INSTANCE. That shape suits the Function2 contract. But it is the only entry point, so any direct caller must go through untyped arguments and a dummy second value. A wrong first argument only fails when the cast runs, not when the code compiles.

I want a public method that takes a Composer and redraws the list, and I want invoke to delegate to it. The other option would be to leave invoke as it is and copy the flag computation and the nineteen-argument call into a second method. That would put the long, order-sensitive argument list in two places, and the constructor comment already warns how easily it could be swapped. Moving the body into the typed method keeps exactly one call site for ProfilePostList. The method returns void because Unit.INSTANCE only matters to the Function2 contract, so invoke still returns it.

Behaviour through invoke must not change. The same cast happens first, so a non-Composer argument still throws ClassCastException. The second argument is still ignored, and the masks are computed in the same order with the same inputs. Suppose changedFlags is 6 and changedFlags1 is 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0). After the change, both invoke and the new method pass exactly those two values, plus the same composer. The class header says redrawing happens "on invoke", so it needs to mention the typed route too.

A test should pin down three things. Calling invoke with a composer and any second value must still return Unit.INSTANCE and reach ProfilePostList once. Calling the new method directly must reach it with identical arguments and masks. Two calls on one instance must replay the same captured state.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one ProfilePostList call plus two changed masks. On invoke, it hands
  * them back with the Composer from its first argument, so Compose can draw the post list again.
- * The second invoke argument is ignored. Because the fields are final, each replay uses the state
- * captured at construction.
+ * The second invoke argument is ignored. Callers that already hold a Composer can call replay
+ * directly instead; invoke delegates to it. Because the fields are final, each replay uses the
+ * state captured at construction.
  */
 package app.social.ui5;
 
@@ -67,14 +68,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the post list again with the captured arguments and masks, for callers that hold a
+     * typed Composer and have no second argument to pass.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 is set only on the first mask. Both masks pass through updateChangedFlags before
         // ProfilePostList receives them, after the Composer.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
 
         SocialOtherUserProfileScreenKt.ProfilePostList(this.uiState, this.userName, this.pagingState, this.listState, this.enabled, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.itemSlot, this.onClickE, this.onClickF, this.onClickG, this.title, this.emptySlot, this.footerSlot, composer, updatedFlags, updatedFlags1);
-
-        return Unit.INSTANCE;
     }
 }
